A parking zone carries a centre point and a distance, but it cannot relate the two. Whoever wants to know how far a zone is must do the geometry outside, and a zone whose centre was never set reads as 0.0, 0.0, so it yields a believable but wrong figure. A zone should be able to say whether it has a usable centre, give its distance in metres from a position, and record that distance. Callers should also get the nearest few zones of a list, closest first, leaving out zones that cannot be measured. Existing getters and setters must behave as they do today.

The zone holds both things a distance needs on its own side, a latitude and a longitude, and it also has a distance field. Nothing connects them. The comment above getDistance says so plainly: the value is 0.0 until setDistance is called, and nothing in this class computes it. So the geometry has to live with whoever fills in the list, and the item simply trusts the number it is handed.

The harder part for such a caller is knowing whether the centre is real. The coordinates are boxed and may be null, but getCenter_latitude and getCenter_longitude turn null into 0.0. The comment in the latitude getter already admits that a stored zero and an unset value look alike. From outside there is therefore no way to tell a zone with no centre from a zone at 0.0, 0.0, and that knowledge only exists inside this class.

An example shows the damage. Take a position at latitude 25.0, longitude 55.0, and a zone whose centre was never set. A caller that measures through the present getters uses 0.0, 0.0 and arrives at about 6,525 kilometres. That is an ordinary finite number, so nothing marks it as meaningless. If the caller skips the measuring instead, getDistance returns 0.0, which claims that the zone is exactly where the user stands.

That second case matters because the rest of the program orders zones by this value: Zones_comparator compares getDistance of both items, so an unmeasured zone would come first. ClickAndParkModel stores 9999999999.0 on an item it builds, which is probably a way to push a zone without a known place to the back. I take both as signs that the item should be able to say that it has no measurable distance.

So I start with hasCenter, which reads the boxed fields directly. It is true only when both are present and form a position on the globe, latitude from -90 to 90 and longitude from -180 to 180, bounds included. The same range test serves for the caller's position. Because it is written as comparisons that must hold, a NaN fails it without a special case. A stored 0.0, 0.0 still counts as a centre, since it is a valid position and I have no ground here to reject it.

The measuring goes into distanceFrom, which takes a latitude and a longitude and changes nothing. I use the haversine formula on a sphere with a radius of 6371000 metres. Parking zones near a user are a short way apart, and the haversine form stays well behaved for small distances, where a plain arc cosine loses precision. The platform's own location class could do this too, but the visible imports of this item would then tie a plain data holder to the device framework, and unit tests for it would get harder to run. Math is enough.

For a zone that cannot be measured, distanceFrom returns Double.POSITIVE_INFINITY. I considered a null Double, but the getters here go out of their way to hand callers a number, and a null would throw the moment someone compares it with a primitive. Infinity compares correctly with every real distance and lands at the far end of an ascending sort. It is also the answer when the caller's own position is out of range, since no distance follows from that either.

With the same position, a zone centred at 25.01, 55.0 gives about 1,112 metres, and one centred at 25.0, 55.01 gives about 1,008 metres, because a degree of longitude is narrower at that latitude. A flat comparison of degrees would call these two equal. The zone without a centre gives infinity where the getters led to 6,525 kilometres. One rounding detail needs care: for nearly opposite points the haversine term can creep just above 1, and the arc sine would then be NaN, so I cap it at 1.

Recording the result is a separate step, updateDistanceFrom. It stores the measurement through the distance field and returns true, or returns false and leaves the field alone when nothing can be measured. Writing infinity into the field would be risky, as getDistance feeds code that has only ever had finite values to deal with, and an existing large placeholder would be overwritten. The boolean lets a caller decide what to do with a zone that has no place.

I keep the measuring apart from the setters. Recomputing inside setCenter_latitude would need a remembered user position and would run with half a centre between the two setter calls. It would also overwrite distances that callers set themselves today. With explicit methods, setDistance and getDistance do exactly what they do now, and an item on which nobody calls the new methods still reports 0.0.

For the list I want one static method, nearestTo, that takes the zones, the position and how many are wanted. MapZonesFragment works with a first and a second item, so asking for a small number fits real use. It measures each zone, keeps those that could be measured, sorts them and returns at most the requested number. I return an ArrayList because ZonesAndNearest.setNearest takes exactly that type. The input list keeps its order and its members, but the measured zones in it do get their distance updated, and the comment has to say so.

The corners of nearestTo follow from that. A count of zero or less gives an empty list, and so does a position out of range; a count above the number of measurable zones gives all of them. Collections.sort is stable, so zones at equal distance keep their order from the input. The comparator is an anonymous class and not a lambda, because I do not know which language level the app builds with. Using Zones_comparator from here would make an entity depend on a screen package, which is the wrong direction.

Two things remain to be checked. The unit of the distances other code passes to setDistance is probably metres, but that has to be confirmed before anyone mixes set and measured values in one list. If the items are ever serialised field by field, the stored form should be unaffected, as the zone gains only static constants and no instance field. I also avoid names beginning with get or is on the public methods, so that bean-style tools do not mistake them for properties. The comments that say nothing here computes the distance, and that the two kinds of zero cannot be told apart, need to be brought in line.

Tests should pin hasCenter for no coordinates, only one coordinate, 0.0 with 0.0, and a latitude of 91. They should check the two distances above within a metre, zero for a zone measured from its own centre, and infinity for a zone with no centre. For updateDistanceFrom the important case is a zone with distance 9999999999.0 and no centre, which must return false and keep that value. For nearestTo, the two sample zones plus an unset one and a count of 2 should yield the 1,008 metre zone, then the 1,112 metre zone, with the input order untouched.

@@ -1,11 +1,31 @@
 /*
  * Carries one parking zone's descriptive text plus map-related state: a centre point, a distance,
  * a marker value, and update and map-location flags. Several getters substitute defaults for unset
- * boxed values, so callers receive a number instead of null.
+ * boxed values, so callers receive a number instead of null. A zone can also measure how far its
+ * centre is from a position, and the nearest zones of a list can be picked by that measurement.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ParkingZoneItem {
+    /**
+     * Mean radius of the earth, which makes every measured distance a value in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Orders zones by their stored distance, closest first.
+     */
+    private static final Comparator<ParkingZoneItem> BY_DISTANCE = new Comparator<ParkingZoneItem>() {
+        @Override
+        public int compare(ParkingZoneItem first, ParkingZoneItem second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
+
     private String zoneDescEng;
     private String zoneNo;
     private String status;
@@ -14,7 +34,8 @@
     private String type;
     /**
      * The coordinates and the instance id are boxed, so an absent value stays null internally
-     * until the getters below turn it into a default.
+     * until the getters below turn it into a default. Measuring reads the boxed coordinates
+     * directly, so a missing centre is never taken for the point 0.0, 0.0.
      */
     private Double center_latitude;
     private Double center_longitude;
@@ -57,7 +78,7 @@
 
     public Double getCenter_latitude() {
         // An unset latitude reads as 0.0, so a stored zero and an unset value look alike through
-        // this getter.
+        // this getter. hasCenter tells whether there is a centre at all.
         return null!=center_latitude?center_latitude:0;
     }
 
@@ -74,6 +95,21 @@
         this.center_longitude = center_longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and form a position on the globe. A stored
+     * 0.0, 0.0 counts as a centre; an unset or out-of-range coordinate does not.
+     */
+    public boolean hasCenter() {
+        return null!=center_latitude && null!=center_longitude
+                && isPosition(center_latitude, center_longitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Integer getGson_instance_id() {
         // An unset id is reported as -1 rather than null.
         return null!=Gson_instance_id?Gson_instance_id:-1;
@@ -84,8 +120,8 @@
     }
 
     /**
-     * distance is a primitive, so it is 0.0 until setDistance is called; nothing in this class
-     * computes it.
+     * distance is a primitive, so it is 0.0 until setDistance is called or a measurement is
+     * stored by updateDistanceFrom or nearestTo.
      */
     public double getDistance() {
         return distance;
@@ -93,6 +129,39 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures the distance in metres between the given position and the centre of this zone,
+     * without storing it. The result is Double.POSITIVE_INFINITY when the zone has no usable
+     * centre or the position is not on the globe.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasCenter() || !isPosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula, which stays precise for zones that are close by.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(center_latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(center_longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Measures like distanceFrom and stores the result as the distance of this zone. Returns
+     * false, and keeps the distance as it was, when nothing can be measured.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double measured = distanceFrom(latitude, longitude);
+        if (Double.isInfinite(measured)) {
+            return false;
+        }
+        distance = measured;
+        return true;
     }
 
     public ParkingZoneItem() {
@@ -180,4 +249,28 @@
     public void setParkingTime(String parkingTime) {
         this.parkingTime = parkingTime;
     }
+
+    /**
+     * Returns at most count zones, those closest to the given position, closest first. Zones
+     * that cannot be measured are left out. The list passed in is not reordered, but each
+     * measured zone in it has its distance updated.
+     */
+    public static ArrayList<ParkingZoneItem> nearestTo(List<ParkingZoneItem> zones, double latitude,
+                                                       double longitude, int count) {
+        ArrayList<ParkingZoneItem> measured = new ArrayList<ParkingZoneItem>();
+        if (count <= 0) {
+            return measured;
+        }
+        for (ParkingZoneItem zone : zones) {
+            if (zone.updateDistanceFrom(latitude, longitude)) {
+                measured.add(zone);
+            }
+        }
+        // The sort is stable, so zones at equal distance keep the order they came in.
+        Collections.sort(measured, BY_DISTANCE);
+        if (measured.size() <= count) {
+            return measured;
+        }
+        return new ArrayList<ParkingZoneItem>(measured.subList(0, count));
+    }
 }
